When the day picked on the blood-oxygen detail screen has no usable data, the screen can contradict its own date label. If no device address is stored, or the day's record cannot be read, the previous day's curve stays up under the new date and the list is never refreshed. Slots with nothing measured are listed as "0%", which reads as a real result. Rows and curve should always belong to the date shown, every day without readings should look equally empty, and an unmeasured slot should read "--". The first day loaded must also be the day the arrows step from.

The screen makes one promise: the date label, the rows and the curve all describe the same day. findDdbData is where that promise is kept or broken, because it sets all three. At present it clears resultList, sets the label, and then goes through a series of conditions that may leave at several points. Only two routes through it refresh both the adapter and the curve.

The first weak exit is the missing device address. By then resultList is empty and the label shows the new date, but the method returns without notifyDataSetChanged and without touching yakSpo2HeartView. Whatever the curve held before stays on screen. The adapter's backing list has also changed without the RecyclerView being told, which it does not tolerate well: old rows can linger, and a later scroll can fail on an inconsistent item count.

The second weak exit is the catch block. Text that Gson cannot parse, a record that parses to null, or a bean with a null list all throw somewhere between fromJson and the end of the loop. The exception is printed and nothing else happens. The label already carries the new date, the rows are cleared but not announced, and the curve still belongs to the earlier day. For a health reading that is worse than a blank screen, because nothing tells the user the picture is old.

Take a concrete case. Day A has readings 95, 97, 96 and is on screen, and the user steps to day B, whose stored text is cut off. Under the present lines the label says B, fromJson throws, and the curve still draws 95, 97, 96. Under the new lines the read yields an empty list, the rows are cleared and announced, and the curve receives an empty list with the white no-data colour, exactly as for a day with no record.

The cause is that reading and showing are interleaved, so each failure while reading has to remember to finish the showing. I could add the missing refresh calls to the address check and to the catch block, but that makes three copies of the same empty-day handling, and the next early return would forget it again. I prefer to separate the two. readDaySpo2 always returns a list, empty when there is nothing to show, and showRows and showCurve always run on what it returns.

The other misleading part is the value 0. The present loop makes a row from any entry, and convert appends a percent sign, so an entry of 0 is displayed as "0%". A person wearing the watch does not have a blood oxygen of zero, so such an entry is probably the filler for a slot in which nothing was measured. I treat anything not above 0 as unmeasured, through one small check, isMeasured, shared by the reader and the adapter so that the two cannot disagree.

For such a slot I keep the row and show "--" instead of dropping it. The list runs along the day's time labels, and a gap at a given time is itself information; removing rows would make two distant readings look adjacent. The two dashes also need no translation, which matters because the rows contain no words today. With readings 97, 0, 96 the list currently shows "97%", "0%", "96%"; afterwards it shows "97%", "--", "96%", against the same three labels.

A null inside the stored array needs a decision as well. With 97, null, 96 the present loop adds the first row, fails when it unboxes the second entry, and lands in the catch block with one unannounced row and an old curve. I turn the null into 0 while reading, so the positions survive, the row reads "--" and the curve gets 97, 0, 96. The curve already receives zeros from stored data as they are, so this adds no new kind of value. How it draws them belongs to B30CusHeartView, and I leave that alone.

A day in which every slot is 0 deserves the same treatment as a day without a record. Today it gives a full column of "0%" and calls setMaxHeartValue(0), which is a doubtful scale for any drawing code. The reader therefore clears its result when no entry is measured. A stored record with an empty list also changes slightly: it now goes through the no-data branch and gets the white colour, where before it went through the normal drawing settings. That is intended, since the user cannot tell these cases apart and should not have to.

For an ordinary day the drawing stays as it is. showCurve applies setW35Heart, setCanvasBeanLin and setRadioStroke with the same arguments and in the same order, then the maximum, then the data. The maximum no longer needs its own emptiness check, because the empty list has already left the method. showRows still stops at the shorter of labels and readings, so 48 labels and 30 readings give 30 rows, and surplus readings reach only the curve.

I keep the file's way of dealing with errors, which is to catch and print. The reader has its own try so that a failed read still produces an empty list, and it clears that list in the catch so that a half-copied day can never be shown. findDdbData keeps a try around the showing part, because a failure inside the custom view is caught there today and I do not want it to start closing the screen.

The read stays on the calling thread. Moving it to the background would be a reasonable topic of its own, but it would require dropping late results when the arrows are tapped quickly, and it would rest on how B30HalfHourDao behaves across threads, which would have to be checked first. None of that is needed for the label and the content to agree.

One more mismatch sits in onCreate. It asks WatchUtils for the current date a second time, although currDay has already been set from the same call when the activity is constructed. If midnight falls between the two, the label shows the new day while currDay holds the old one, and the left arrow probably jumps two days back. Loading currDay removes the second question altogether. YakRecordFragment only refers to the activity by its class, so nothing changes for it.

A test should pin down the outcomes after a day with data has been shown: no address, no record, broken text, a null list, an empty list and all zeros must each leave no rows, an announced adapter and an empty curve. Beside those, 97, null, 96 should give three rows with "--" in the middle, and a normal day should give the same rows and the same maximum as now. Checking the state after a previous good day is the important part, because on a fresh screen the old curve has nothing to leave behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's blood-oxygen readings for the bound watch as a curve and as a list that pairs
  * each reading with a time label. initViews picks the label set by whether YakBleOperateManager
- * reports a P9 device. findDdbData then loads the stored "yak_detail_spo2" JSON for a date, parses
- * it with Gson, and rebuilds resultList, which the adapter reads directly. The arrow buttons step
+ * reports a P9 device. findDdbData then shows one date: readDaySpo2 loads the stored
+ * "yak_detail_spo2" JSON and parses it with Gson, showRows rebuilds resultList, which the adapter
+ * reads directly, and showCurve draws the same readings. The arrow buttons step
  * currDay through changeDayData and reload through findDdbData.
  */
 package com.example.bozhilun.android.yak;
@@ -40,6 +41,11 @@
 
 public class YakDetailSpo2Activity extends WatchBaseActivity {
 
+    /**
+     * Row text for a time slot in which nothing was measured.
+     */
+    private static final String NO_READING_TEXT = "--";
+
     @BindView(R.id.commArrowDate)
     TextView stepCurrDateTv;
     @BindView(R.id.yakSpo2RecyclerView)
@@ -58,7 +64,8 @@
     B30CusHeartView yakSpo2HeartView;
 
     /**
-     * The day being shown and stepped by the arrows; it starts at today, matching the first load.
+     * The day being shown and stepped by the arrows; it starts at today, and onCreate loads it
+     * first.
      */
     private String currDay = WatchUtils.getCurrentDate();
     /**
@@ -72,7 +79,7 @@
         setContentView(R.layout.activity_yak_detail_spo2_layout);
         ButterKnife.bind(this);
         initViews();
-        findDdbData(WatchUtils.getCurrentDate());
+        findDdbData(currDay);
     }
 
     private void initViews() {
@@ -127,49 +134,95 @@
     }
 
     /**
-     * Clears the rows first, then sets the date label. If no device address is stored, it returns
-     * at once. A null record means no data, so the adapter is told the list is now empty and the
-     * curve gets an empty list with a white no-data colour. Exceptions are caught and printed.
+     * Shows one day: the date label, the rows and the curve are all set on every call, so nothing
+     * of the day shown before is left behind. Exceptions are caught and printed.
      */
     private void findDdbData(String dataTime) {
-        resultList.clear();
+        List<Integer> spoList = readDaySpo2(dataTime);
         try {
             stepCurrDateTv.setText(dataTime);
+            showRows(spoList);
+            showCurve(spoList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored readings of a date, one per time slot, with 0 for a null entry. The list is
+     * empty when there is nothing to show: no device address is stored, the date has no record,
+     * the record cannot be read, or none of its slots was measured. It is never null.
+     */
+    private List<Integer> readDaySpo2(String dataTime) {
+        List<Integer> spoList = new ArrayList<>();
+        try {
             String macAddress = MyApp.getInstance().getMacAddress();
             if (WatchUtils.isEmpty(macAddress))
-                return;
+                return spoList;
             String sportsDetail = B30HalfHourDao.getInstance().findOriginData(macAddress, dataTime, "yak_detail_spo2");
-            if (sportsDetail == null) {
-                yakSpo2Adapter.notifyDataSetChanged();
-                yakSpo2HeartView.setNoDataColor(Color.WHITE);
-                yakSpo2HeartView.setRateDataList(new ArrayList<Integer>());
-                return;
+            if (sportsDetail == null)
+                return spoList;
+
+            YakSpo2Bean y1 = new Gson().fromJson(sportsDetail, YakSpo2Bean.class);
+            if (y1 == null || y1.getSpo2List() == null)
+                return spoList;
+            boolean anyMeasured = false;
+            for (Integer reading : y1.getSpo2List()) {
+                // A null entry keeps its place, so later readings stay on their own time label.
+                int bloodValue = reading == null ? 0 : reading;
+                spoList.add(bloodValue);
+                if (isMeasured(bloodValue))
+                    anyMeasured = true;
             }
-
-            YakSpo2Bean y1 = new Gson().fromJson(sportsDetail, YakSpo2Bean.class);
-            List<Integer> spoList = y1.getSpo2List();
-            // Pairs labels and readings by index and stops at the shorter list, e.g. 48 labels and
-            // 30 readings give 30 rows. Readings beyond the last label still reach the curve but
-            // get no row.
-            for (int i = 0; i < timeList.size(); i++) {
-                if (i < spoList.size())
-                    resultList.add(new BloodValueBean(timeList.get(i), spoList.get(i)));
-            }
-
-            yakSpo2Adapter.notifyDataSetChanged();
-            yakSpo2HeartView.setW35Heart(true);
-            yakSpo2HeartView.setCanvasBeanLin(true);
-            // Drawing settings are applied on each successful load, before the data is handed
-            // over.
-            yakSpo2HeartView.setRadioStroke(5f);
-            // An empty list has no maximum, so the scale is kept and the curve is emptied.
-            if (!spoList.isEmpty())
-                yakSpo2HeartView.setMaxHeartValue(Collections.max(spoList));
-            yakSpo2HeartView.setRateDataList(spoList);
+            if (!anyMeasured)
+                spoList.clear();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A day that was only partly read is not shown at all.
+            spoList.clear();
+        }
+        return spoList;
+    }
+
+    /**
+     * A slot counts as measured only when its value is above 0.
+     */
+    private boolean isMeasured(int bloodValue) {
+        return bloodValue > 0;
+    }
+
+    /**
+     * Rebuilds the rows and tells the adapter, also when the day is empty.
+     */
+    private void showRows(List<Integer> spoList) {
+        resultList.clear();
+        // Pairs labels and readings by index and stops at the shorter list, e.g. 48 labels and
+        // 30 readings give 30 rows. Readings beyond the last label still reach the curve but
+        // get no row.
+        int rowCount = Math.min(timeList.size(), spoList.size());
+        for (int i = 0; i < rowCount; i++) {
+            resultList.add(new BloodValueBean(timeList.get(i), spoList.get(i)));
+        }
+        yakSpo2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the day's readings. An empty day empties the curve, with a white no-data colour, and
+     * keeps the scale, since an empty list has no maximum.
+     */
+    private void showCurve(List<Integer> spoList) {
+        if (spoList.isEmpty()) {
+            yakSpo2HeartView.setNoDataColor(Color.WHITE);
+            yakSpo2HeartView.setRateDataList(spoList);
+            return;
+        }
+        // Drawing settings are applied for each day with readings, before the data is handed
+        // over.
+        yakSpo2HeartView.setW35Heart(true);
+        yakSpo2HeartView.setCanvasBeanLin(true);
+        yakSpo2HeartView.setRadioStroke(5f);
+        yakSpo2HeartView.setMaxHeartValue(Collections.max(spoList));
+        yakSpo2HeartView.setRateDataList(spoList);
     }
 
     /**
@@ -177,6 +230,9 @@
      */
     class BloodValueBean {
         public String date;
+        /**
+         * Percentage; not above 0 when the slot was not measured.
+         */
         public int bloodValue;
 
         public BloodValueBean(String date, int bloodValue) {
@@ -194,7 +250,8 @@
         @Override
         public void convert(MyViewHolder holder, BloodValueBean bloodValueBean) {
             holder.setText(R.id.itemSpo2timeTv, bloodValueBean.date);
-            holder.setText(R.id.itemSpo2RightTv, bloodValueBean.bloodValue + "%");
+            holder.setText(R.id.itemSpo2RightTv, isMeasured(bloodValueBean.bloodValue)
+                    ? bloodValueBean.bloodValue + "%" : NO_READING_TEXT);
         }
     }
 
